When a MyImage draws only part of its texture through a clip area, it ignores the actor's origin, scale and rotation. Scaling or rotating a clipped bar or meter therefore does nothing, while the same image without a clip transforms normally. Touch handling also ignores the clip: it tests the full actor size, so the hidden part of a clipped image still takes touches.

Clipped images should scale and rotate like unclipped ones, and touches should hit only the part that is drawn. A clip should be clearable, and it should follow texture swaps. Unscaled, unrotated clipped images must keep their current position and look.

Today the draw method has two paths. If `clipArea` is null and `region` is set, it calls `batch.draw(region, x, y, ox, oy, w, h, scaleX, scaleY, rotation)`, which honours the origin, scale and rotation. If `clipArea` is set, it calls the texture overload `batch.draw(region.getTexture(), x, y, srcX, srcY, srcW, srcH)`. That overload has no origin, scale or rotation parameters. So `setScale`, `setRotation` and the origin set through `setOriginType` are silently dropped once a clip is active. The comment on that branch says as much: the clip ignores origin, scale, rotation and actor size. Clips are used for partial bars such as a medal progress or a character attribute meter, and those are exactly the elements one wants to pulse or tilt with actions.

The simplest way to get the transform is to draw the clip through the same region overload the unclipped path uses. That needs a `TextureRegion` covering the clip rectangle. I plan to keep one `clipRegion` per image and rebuild it whenever the clip rectangle or the texture changes. I will not allocate a region each frame inside draw.

Callers probably call `setClipArea` every frame while a bar fills. So `setClipArea` should also stop allocating a new float array each call. It will write into the existing array and then refresh the region in place with `setTexture` and `setRegion`.

I need to make sure the unscaled, unrotated case looks exactly as before. The texture overload maps u to srcX / texWidth, u2 to (srcX + srcW) / texWidth, and uses (srcY + srcH) / texHeight as the bottom v and srcY / texHeight as the top. A `TextureRegion` built with `setRegion(x, y, w, h)` stores v = y / texHeight and v2 = (y + h) / texHeight. The region overload of `draw` uses v2 at the bottom and v at the top. The UVs are therefore identical.

The quad starts at the same anchored `x`, `y` computed by `GTools.getX` and `GTools.getY` from the actor's size. I will keep it at the clip's pixel size, `getRegionWidth()` by `getRegionHeight()`, not the actor size. With scale 1 and rotation 0, the region overload then produces the same vertices as before. The `(int)` casts on the four clip values stay, so fractional clip input rounds the same way.

With a transform the picture changes as intended. Take an actor of 100 by 60 at anchor 0 with a clip of (0, 0, 40, 60), scale 2 and origin (0, 0). Today it draws a 40 by 60 quad. With the change it draws 80 by 120 from the same corner. If `setOriginType(4)` put the origin at (50, 30) and rotation is 90, the clip now turns around that point, the actor's centre, just as the full image would. The clip's own centre is not used. That choice keeps a clipped bar aligned with its unclipped background when both rotate together.

The texture must stay in sync. The old code read `region.getTexture()` on every draw, so swapping the region with `setTextureRegion` automatically moved the clip to the new texture. Elsewhere the program swaps textures on live images, for example a treasure box. To keep that behaviour, both `setTextureRegion` overloads will call the same refresh helper. The helper clears `clipRegion` when either `clipArea` or `region` is null.

The constructors call `setTextureRegion` before any clip exists. The helper then just leaves `clipRegion` null. The field has no initializer, so field initialization order cannot overwrite it afterwards.

In draw, the clip branch now requires `clipRegion` to be non-null. Previously, a clip set on an image whose region is null would throw a NullPointerException on `region.getTexture()`. Now such an image draws nothing for that frame. This is not the point of the change, but it follows naturally because the region is built ahead of time rather than read at draw time.

Hit testing is the second half. `hit` shifts the local point with the anchor offsets from `getX(float, float, int)` and `getY(float, float, int)`, then defers to `Actor.hit`, which tests against `getWidth()` and `getHeight()`. For a clipped image that rectangle is wider than what the player sees.

Take an anchor 0 actor of 100 by 60 with a 40-pixel-wide clip. A touch at local (70, 10) hits today even though nothing is drawn there. With the change, when a clip is active, the shifted point is tested against `[0, regionWidth)` by `[0, regionHeight)` of `clipRegion`. The touch at (70, 10) returns null, and (20, 10) still returns the actor.

The anchor shift mirrors the offset that draw subtracts. So the clip, which starts at the anchored corner, always occupies that same band after the shift, for every anchor. The change does not move that shift.

I cannot call `super.hit` with a different size. So the clip path repeats the one condition `Actor.hit` applies before its bounds test: when `touchable` is requested and the actor's touchability is not `Touchable.enabled`, it returns null. Images built through `init` start with touch disabled, so clipped display bars keep ignoring touches exactly as now.

I also want the clip to be removable. Right now the only way back to a full draw would be to fake a clip covering the whole region. I will add `clearClipArea`, which drops both the array and the region. I will also add `hasClipArea` and a `getClipArea` that returns a copy, so callers cannot mutate the stored rectangle behind the cached region.

The field comment, the draw comment and the class header all describe the old behaviour, so each needs rewording. The visibility check in `checkIsDraw` keeps using the actor size. Since the clip lies inside the anchored actor rectangle whenever it is not larger than the region, that check stays conservative.

A test should pin down several things. A clipped image at scale 1 and rotation 0 must produce the same vertices and UVs as the old texture overload. With scale 2, the clip quad must be twice its pixel size. A texture swap after `setClipArea` must move the clip to the new texture. `hit` must return null for points inside the actor bounds but outside the clip, and the image for points inside the clip. Finally, after `clearClipArea` the full region must draw again.

@@ -2,8 +2,9 @@
  * Draws one TextureRegion as a scene2d actor whose stored x and y are read through an anchor code,
  * so the same point can stand for a corner or for the centre. draw skips off-screen images via
  * GTools.isDraw unless drawing outside is allowed, converts the anchored position with GTools, and
- * then draws either the region with origin, scale and rotation or a clip rectangle of its texture.
- * hit applies a matching anchor shift before the normal Actor hit test.
+ * then draws either the whole region or a clip rectangle of its texture, both with origin, scale
+ * and rotation. hit applies a matching anchor shift before the normal Actor hit test, or before a
+ * test against the clip rectangle's size while a clip is set.
  */
 package com.sg.synefen.gameLogic;
 
@@ -23,9 +24,14 @@
 	private int anchor; // 锚点
 	/**
 	 * Source rectangle x, y, width, height in texture pixels; while it is non-null it replaces the
-	 * normal region draw.
+	 * normal region draw and limits the touch area to the drawn rectangle.
 	 */
 	private float[] clipArea;
+	/**
+	 * Region over region's texture that covers clipArea; rebuilt whenever the clip rectangle or
+	 * the texture changes, and null while either of them is missing.
+	 */
+	private TextureRegion clipRegion;
 	private boolean isDraw;
 	private TextureRegion region;
 	/**
@@ -130,14 +136,63 @@
 
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
+		updateClipRegion();
 	}
 
 	public void setTextureRegion(TextureAtlas.AtlasRegion region) {
 		this.region = region;
-	}
-
+		updateClipRegion();
+	}
+
+	/**
+	 * Draws only the given rectangle of the current texture, in texture pixels. The values are
+	 * truncated to whole pixels. The clip keeps following the texture when the region changes.
+	 */
 	public void setClipArea(float x, float y, float w, float h) {
-		clipArea = new float[] { x, y, w, h };
+		if (clipArea == null) {
+			clipArea = new float[4];
+		}
+		clipArea[0] = x;
+		clipArea[1] = y;
+		clipArea[2] = w;
+		clipArea[3] = h;
+		updateClipRegion();
+	}
+
+	/**
+	 * Removes the clip so the whole region is drawn and the full actor size is touchable again.
+	 */
+	public void clearClipArea() {
+		clipArea = null;
+		clipRegion = null;
+	}
+
+	public boolean hasClipArea() {
+		return clipArea != null;
+	}
+
+	/**
+	 * Returns a copy of the clip rectangle x, y, width, height, or null when no clip is set.
+	 */
+	public float[] getClipArea() {
+		return clipArea == null ? null : clipArea.clone();
+	}
+
+	private void updateClipRegion() {
+		if (clipArea == null || region == null) {
+			clipRegion = null;
+			return;
+		}
+		int cx = (int) clipArea[0];
+		int cy = (int) clipArea[1];
+		int cw = (int) clipArea[2];
+		int ch = (int) clipArea[3];
+		if (clipRegion == null) {
+			clipRegion = new TextureRegion(region.getTexture(), cx, cy, cw, ch);
+		} else {
+			clipRegion.setTexture(region.getTexture());
+			clipRegion.setRegion(cx, cy, cw, ch);
+		}
 	}
 
 	public void setAnchor(int anchor) {
@@ -201,9 +256,18 @@
 		float w = getWidth();
 		float h = getHeight();
 
-		// Shifts the local touch point by the anchor offset before the standard bounds test.
+		// Shifts the local touch point by the anchor offset before the bounds test.
 		x = getX(x, w, anchor);
 		y = getY(y, h, anchor);
+
+		if (clipArea != null && clipRegion != null) {
+			// Only the drawn clip rectangle counts as touch area, not the full actor size.
+			if (touchable && getTouchable() != Touchable.enabled) {
+				return null;
+			}
+			return x >= 0 && x < clipRegion.getRegionWidth() && y >= 0
+					&& y < clipRegion.getRegionHeight() ? this : null;
+		}
 
 		return super.hit(x, y, touchable);
 	}
@@ -283,10 +347,14 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		if (clipArea != null) {
-			// This overload draws the clip rectangle at its pixel size and ignores origin, scale,
-			// rotation and actor size; it reads region's texture, so region must still be set.
-			batch.draw(region.getTexture(), x, y, (int) clipArea[0],
-					(int) clipArea[1], (int) clipArea[2], (int) clipArea[3]);
+			// The clip rectangle is drawn at its pixel size from the anchored corner and scales and
+			// rotates around the actor's origin like the whole region does; without a region
+			// nothing is drawn.
+			if (clipRegion != null) {
+				batch.draw(clipRegion, x, y, ox, oy,
+						clipRegion.getRegionWidth(),
+						clipRegion.getRegionHeight(), scaleX, scaleY, rotation);
+			}
 		} else if (region != null) {
 
 			batch.draw(region, x, y, ox, oy, w, h, scaleX, scaleY, rotation);
